The labelled units that build the wallet forms (edit, display, multi-line display, drop-down and combo) each repeat the same steps by hand. Each one creates a Y-axis container, adds the label, maybe adds a vertical spacer and then adds the control. Because the steps are copied five times, a change to how a unit is stacked has to be made five times, and the copies can drift apart. The stacking should be written once and shared by all five. Every unit must keep its current children, order, spacer heights and post-add behaviour.

Five methods stack a top component over a bottom one on the Y axis. vertEdit(Label, CVPTextField, String) creates a Y-axis unit and adds the label, a spacer of height 1 and an X-axis wrapper holding the field. vertDisplay adds a label, a spacer of height 7 and a value label. vertDisplayContent does the same with two MultiLineLabels and a spacer of height 20. vertDropDown adds the label, a spacer of height 1 and the drop-down, then calls setCurrent. vertCombo adds the label and the combo with no spacer, then sets the selection and a preferred height of 40. Each one writes out new Container(new BoxLayout(BoxLayout.Y_AXIS)) and the addComponent calls itself.

The only things that differ between these methods are the two components and the gap between them. One helper can take a top component, a gap and a bottom component and return the stacked unit. It starts from startPage(), which already returns an empty Y-axis container. It adds top, then a constructVerticalSpacer(gap) only when gap is greater than 0, then bottom. Both Label and the controls are Components, and Component is already imported, so the parameter types need nothing new.

The gap check exists because of vertCombo. It must not get a spacer at all, not even a zero-height one. If I called constructVerticalSpacer(0) there, the unit would get an extra empty child, which changes the component count and possibly focus traversal. With "gap > 0", vertCombo passes 0 and gets exactly label then combo, as it does today. I also considered giving vertCombo its own path and sharing the helper only among the four methods that have a spacer. That would leave one of the five copies in place, and the doc comment on vertCombo already describes it as the spacer-less variant of the same shape. Expressing it as gap 0 keeps that description true.

Two methods do more work after stacking, and the order of those calls matters. In vertDropDown the comment says the drop-down is added before setCurrent selects the value. I keep that by building the unit through the helper first and calling dd.setCurrent(value) afterwards. vertCombo likewise calls setSelectedItem and setPreferredH(40) on the combo after the unit is built. In vertEdit the field still goes into its X-axis wrapper, and the wrapper becomes the bottom component. setText and bindVKB run after the unit is built, as they do now. The null-to-empty value handling above them is untouched.

vertDisplayContent builds both MultiLineLabels and sets their text before stacking them. Today the first label is added to the unit before the second is created. Nothing in the method depends on that order, so creating both first and then stacking produces the same unit. vertDisplay collapses to a single return of the helper with the two new Labels and gap 7.

Here is an example. vertDisplay("City", "Troy") today produces a Y-axis container with three children: Label "City", an empty container with preferred height 7, and Label "Troy". Through the helper, startPage() gives the same Y-axis container, and gap 7 is greater than 0, so the same three children are added in the same order. For vertCombo(label, cb, "MI") today the unit holds two children, label and cb. With gap 0 the helper skips the spacer, so the unit again holds exactly those two, and the combo then gets its selection and height 40.

The existing doc comments stay accurate. vertEdit still places the field in its own X-axis wrapper below the label and a height-1 spacer. vertDropDown still follows label, height-1 spacer, control. vertCombo still differs from vertDropDown by having no spacer. The new helper gets its own short comment stating the gap rule. It is placed after the two spacer builders it sits beside conceptually. No public method changes signature or return value, so addressEdit and addressDisplay, which are built from these units, get identical trees. The horzDisplay overloads also repeat X-axis construction, but that is a separate concern, and I leave them alone here.

A test should pin down the child count and order of each unit. It should cover the three-child units for vertEdit, vertDisplay, vertDisplayContent and vertDropDown, with preferred spacer heights 1, 7, 20 and 1. It should also cover the two-child unit for vertCombo. It should check that setCurrent on the drop-down and setSelectedItem on the combo still run after the controls are in their containers.

@@ -75,11 +75,8 @@
 			value = "";
 		}
 		Container wrapper = new Container(new BoxLayout(BoxLayout.X_AXIS));
-		Container unit = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		unit.addComponent(label);
-		unit.addComponent(constructVerticalSpacer(1));
 		wrapper.addComponent(te);
-		unit.addComponent(wrapper);
+		Container unit = vertStack(label, 1, wrapper);
 		te.setText(value);
 		bindVKB(te);
 		return unit;
@@ -89,11 +86,7 @@
 	 * Label on top, a spacer of height 7, then the value as a second label.
 	 */
 	public static Container vertDisplay(String labelText, String value) {
-		Container unit = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		unit.addComponent(new Label(labelText));
-		unit.addComponent(constructVerticalSpacer(7));
-		unit.addComponent(new Label(value));
-		return unit;
+		return vertStack(new Label(labelText), 7, new Label(value));
 	}
 
 	/**
@@ -101,16 +94,11 @@
 	 * spacer of height 20 between them.
 	 */
 	public static Container vertDisplayContent(String text, String value) {
-		Container unit = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 		MultiLineLabel label = new MultiLineLabel();
 		label.setText(text);
-		unit.addComponent(label);
-		unit.addComponent(constructVerticalSpacer(20));
 		MultiLineLabel ta = new MultiLineLabel();
 		ta.setText(value);
-		unit.addComponent(ta);
-
-		return unit;
+		return vertStack(label, 20, ta);
 	}
 
 	/**
@@ -161,6 +149,20 @@
 		return c;
 	}
 
+	/**
+	 * Stacks top above bottom on the Y axis with a vertical spacer of the given height between
+	 * them; a gap of 0 or less puts nothing between the two.
+	 */
+	static public Container vertStack(Component top, int gap, Component bottom) {
+		Container unit = startPage();
+		unit.addComponent(top);
+		if (gap > 0) {
+			unit.addComponent(constructVerticalSpacer(gap));
+		}
+		unit.addComponent(bottom);
+		return unit;
+	}
+
 	static public Container vertDropDown(String label, DropDown dd, String value) {
 		return vertDropDown(new Label(label), dd, value);
 	}
@@ -170,10 +172,7 @@
 	 * height-1 spacer, control order as vertEdit.
 	 */
 	static public Container vertDropDown(Label label, DropDown dd, String value) {
-		Container unit = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		unit.addComponent(label);
-		unit.addComponent(constructVerticalSpacer(1));
-		unit.addComponent(dd);
+		Container unit = vertStack(label, 1, dd);
 		dd.setCurrent(value);
 		return unit;
 	}
@@ -187,9 +186,7 @@
 	 * height is fixed at 40.
 	 */
 	static public Container vertCombo(Label label, ComboBox cb, String value) {
-		Container unit = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-		unit.addComponent(label);
-		unit.addComponent(cb);
+		Container unit = vertStack(label, 0, cb);
 		cb.setSelectedItem(value);
 		cb.setPreferredH(40);
 		return unit;
